The setup tests only show each step of first-run setup refusing bad input and then stopping. Nothing shows that a user who makes a mistake can fix it and still finish. A user might type a malformed server address or the wrong administrator password. After that refusal the screen may stay stuck and leave setup impossible, and the tests would not notice. I want a case where a refused address and then a refused sign-in are both corrected on the same screen, and setup still reaches the PIN screen. The steps this shares with the full setup case should be written only once.

Today the file has three cases. The first walks the whole setup from SplashActivity to LoginActivity with correct input. The other two each take one step of InitialActivity and feed it bad input in field order. The server case goes from an empty address to a malformed one and then to a closed port. The sign-in case goes from an empty username to an empty password and then to a wrong password. Each of those two ends at a failure and asserts that the screen did not move on. The header comment says so in its last sentence: each case ends with a failure from the network or the server.

That leaves a gap in the middle. No case takes a screen that has just refused something and then gives it good input. A refusal that leaves the activity broken would pass every test now. Examples are a check button that stays disabled, a sign-in that never runs again, or a password field that ignores new input after it has been cleared. In use this is the most likely path: someone mistypes the address or the password once, then fixes it. So the new case should start from a refusal at each step and still end on the PIN screen.

I also see that the full-setup case spells out the happy path inline. It types the backend address, clicks btnCheckServer and waits for etUsername to appear. Then it types the username and password and clicks btnSignIn. Then it checks for "Demo Fuel Group" and "Demo Service Station" and clicks Continue. The new case needs almost exactly the same steps. Copying them a second time would give two places to update whenever a step of the setup changes. I want three small private helpers instead. checkServer types backend.url(), clicks the check button and waits for the sign-in screen. signIn types a username and password and clicks sign in. finishSetup checks that the company and station are shown, clicks Continue and returns the LoginActivity that opens. The full-setup case then uses them and checks exactly what it checked before: that initial is finishing and that the PIN screen has button1. It still goes on to the restart half unchanged.

I considered pushing the helpers into the sign-in case as well. That case fetches etUsername through waitFor because it needs the EditText to read its error afterwards, and checkServer only waits. Rewriting it would change how that case gets hold of its fields for no gain, so I leave it as it is.

For the address step of the new case, I pick the malformed address rather than the closed port. The malformed refusal is a plain field error, server_address_not_valid on etEndPointServer. The closed-port refusal puts up the connection error dialog. The helpers in this file give me no way to dismiss that dialog, and I do not want the case to depend on how the dialog closes. With "server at the station" typed and the check clicked, the endpoint error reads the not-valid text now and will read the same under the new case. etUsername is still absent at that point. The case then calls checkServer, which replaces the text with the backend address and waits for the sign-in fields. That shows the check button still works after a refusal.

For the sign-in step, the case signs in as "admin" with "admin321". It waits for the toast "Wrong user name or password.", sees the password field empty, and sees that spCompany never appears. These are the same three checks the sign-in case makes, so the new case starts from a known state. Then it signs in again as "admin" with "admin123". The company and station names must now show, and Continue must open LoginActivity with initial finishing.

One thing I am careful about is whether the username survives the refused sign-in. The existing case only asserts that the password is cleared, and I do not want the new case to claim anything about the username. signIn types both fields on each attempt, so the second attempt works whether the username was kept or not. type replaces the field's text, as the server case already relies on when it types two different addresses in a row. The case also fetches etPassword only after the sign-in screen has appeared, because it does not exist before the server check succeeds.

finishSetup calls withText for the two names just after the sign-in click, with no wait of its own. That is exactly how the full-setup case does it today. So whatever waiting withText does there, it does the same here. The method returns next(LoginActivity.class), so the calling case keeps its own assertions on the activity. No new imports are needed, since EditText, LoginActivity and the assertion methods are already imported.

The header comment has to change, because its last sentence would become false. The new case ends in a completed setup, not a failure. I keep the description of the two field-order cases and add that a further case corrects one refused address and one refused sign-in and still completes setup.

As for what the new case pins down: a refused check leaves the check button working. A refused sign-in leaves the sign-in button and the password field working. And recovering from both still produces a finished InitialActivity and an open LoginActivity with its PIN button. If setup ever starts latching a failure, this is the case that breaks, while the two validation cases keep describing each refusal on its own.

@@ -3,7 +3,9 @@
  * administrator signs in, the company and station are shown, and Continue leads to the PIN screen.
  * A later launch through SplashActivity must skip setup and open LoginActivity directly. The other
  * cases walk the validation of each step in field order, fixing one field at a time and expecting
- * the next refusal. Each ends with a failure that comes from the network or the server.
+ * the next refusal. Each of those ends with a failure that comes from the network or the server.
+ * A further case corrects one refused address and one refused sign-in on the same screen and still
+ * completes setup, so a refusal never leaves the screen unable to go on.
  */
 package com.bratavo.android.ui;
 
@@ -32,16 +34,9 @@
     public void setUpFromTheLauncherThenARestartGoesStraightToThePinScreen() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         InitialActivity initial = next(InitialActivity.class);
-        type(initial, R.id.etEndPointServer, backend.url());
-        click(initial.findViewById(R.id.btnCheckServer));
-        waitUntil("the sign-in screen", () -> initial.findViewById(R.id.etUsername) != null);
-        type(initial, R.id.etUsername, "admin");
-        type(initial, R.id.etPassword, "admin123");
-        click(initial.findViewById(R.id.btnSignIn));
-        withText(initial, "Demo Fuel Group");
-        withText(initial, "Demo Service Station");
-        click(withText(initial, "Continue"));
-        LoginActivity login = next(LoginActivity.class);
+        checkServer(initial);
+        signIn(initial, "admin", "admin123");
+        LoginActivity login = finishSetup(initial);
         assertTrue(initial.isFinishing());
         assertNotNull(login.findViewById(R.id.button1));
 
@@ -102,4 +97,51 @@
         assertEquals("", password.getText().toString());
         assertNull(initial.findViewById(R.id.spCompany));
     }
+
+    @Test
+    public void aRefusedAddressAndARefusedSignInCanBeCorrectedAndSetupStillCompletes() {
+        InitialActivity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
+        EditText endpoint = initial.findViewById(R.id.etEndPointServer);
+
+        type(initial, R.id.etEndPointServer, "server at the station");
+        click(initial.findViewById(R.id.btnCheckServer));
+        assertEquals(app.getString(R.string.server_address_not_valid), String.valueOf(endpoint.getError()));
+        assertNull(initial.findViewById(R.id.etUsername));
+        // The refusal leaves the server screen usable, so a corrected address is still checked.
+        checkServer(initial);
+
+        signIn(initial, "admin", "admin321");
+        waitForToast("Wrong user name or password.");
+        EditText password = initial.findViewById(R.id.etPassword);
+        assertEquals("", password.getText().toString());
+        assertNull(initial.findViewById(R.id.spCompany));
+
+        // A second attempt with the right password goes on to the company choice and finishes setup.
+        signIn(initial, "admin", "admin123");
+        LoginActivity login = finishSetup(initial);
+        assertTrue(initial.isFinishing());
+        assertNotNull(login.findViewById(R.id.button1));
+    }
+
+    /** Checks the test backend's address and waits until the sign-in fields are shown. */
+    private void checkServer(InitialActivity initial) {
+        type(initial, R.id.etEndPointServer, backend.url());
+        click(initial.findViewById(R.id.btnCheckServer));
+        waitUntil("the sign-in screen", () -> initial.findViewById(R.id.etUsername) != null);
+    }
+
+    /** Types both sign-in fields, replacing what they held, and presses sign in. */
+    private void signIn(InitialActivity initial, String username, String password) {
+        type(initial, R.id.etUsername, username);
+        type(initial, R.id.etPassword, password);
+        click(initial.findViewById(R.id.btnSignIn));
+    }
+
+    /** Expects the demo company and station, presses Continue and returns the PIN screen. */
+    private LoginActivity finishSetup(InitialActivity initial) {
+        withText(initial, "Demo Fuel Group");
+        withText(initial, "Demo Service Station");
+        click(withText(initial, "Continue"));
+        return next(LoginActivity.class);
+    }
 }
